When an authorization check fails with a network error, the view model reports the error and forgets what was being checked. The target object and the fingerprint setting are gone, so a screen that wants to offer "try again" has to keep its own copy of the whole request. Please let a view model repeat the check that just failed, with exactly the same inputs, and let a screen ask whether there is anything to repeat. A dismissed dialog must not count as repeatable, and starting any other authorization must discard the old failure. Existing calls must keep working unchanged.

verifyAuthorization takes four inputs: the permissions, a requestCode that defaults to -1, an optional target and manageFingerprint. They live only as parameters of that call and as captures of the interactor callback. When the result is VerifyAuthorizationResult.Error, the branch maps it to NETWORK_ERROR and goes through setAuthorizationError. That setter deals in permissions, a request code and an error type, which is also how the fragment calls it for DISMISSED. So target and manageFingerprint are lost at the very moment someone would want to try again.

A network failure is the one outcome here where repeating the identical request makes sense. Without support in the base class, every subclass that wants a retry has to store the four values itself before each call. Since many view models extend this class, I want the base class to keep the request and offer the repeat.

One alternative is to put target and manageFingerprint on the error state. That means changing AuthorizationState and probably the fragment and the signature of the onAuthorizationError hook, which subclasses may override. It also does not fit the lifecycle, because the fragment calls setIdle to reset the state, so anything stored there is gone by the time the user taps a button. A separate private field, failedVerification, survives that reset and leaves the published states as they are.

The field is filled only in the Error branch. It must be assigned before setAuthorizationError runs, because setting a LiveData value on the main thread dispatches synchronously to active observers. The fragment can therefore reach onAuthorizationError inside that very call, and canRetryAuthorization has to be true already at that point. If the assignment came afterwards, a screen deciding whether to show a retry button would get the wrong answer.

Clearing matters as much as recording. verifyAuthorization sets the field to null before it asks the interactor, so a check that ends in Authorized or NotAuthorized leaves nothing to repeat. If NotAuthorized leads to the PIN dialog and the user dismisses it, the DISMISSED error comes from the fragment and does not touch the field, so it stays null. requestUserAuthorization bypasses the interactor, so it needs its own reset; otherwise an older network failure would still look retryable while a user dialog is on screen.

Take verifyAuthorization with a list holding PIN_ACCESS, requestCode 7, some target object and manageFingerprint false, and let the interactor return Error. Today the error is published and nothing in the view model still holds the target or the false. With the new code canRetryAuthorization is true, and retryAuthorization calls verifyAuthorization again with PIN_ACCESS, 7, the same target and false, then returns true. If the connection is back and the permission is not granted, the normal NotAuthorized path runs with those values instead of the defaults null and true.

The opposite case is calling retryAuthorization on a fresh view model, or after a successful check. The field is null, so the function returns false without contacting the interactor or touching the state. I prefer a Boolean to an exception because a stale button tap is an ordinary event. A double tap is covered too: the first retry clears the field before it reaches the interactor, so a second tap that comes while the check is running gets false. The price is that a retry cancelled halfway is not offered again, which I accept because no failure has been reported for it.

The permissions arrive as a mutable ArrayList, and the same instance is handed on to the error state. Its owner could alter it between the failure and the retry, so the stored request takes a copy when the check starts. The target is kept by reference, since copying an arbitrary Parcelable is not worthwhile and the caller expects the same object back. The field is marked @Volatile because verifyAuthorization is a suspend function that may start away from the main thread, while the callback has to run on the main thread.

Two overlapping checks are still possible, as they are now. If an earlier one fails late, its request becomes the retryable one, which matches the error just published. I do not add ordering rules for that. No existing signature or default changes, so subclasses and the fragment compile as before; the only risk is a subclass that already declares one of the two new names, which still has to be checked.

Tests should use a fake interactor that returns Error first and then another result. They should pin that a retry passes on all four values, that canRetryAuthorization is true inside an observer of the error, and that it stays true after setIdle. They should also show that it turns false after a successful check and after requestUserAuthorization, that changing the caller's list after the failure does not affect the retry, and that a retry with nothing stored returns false and leaves the state alone.

@@ -4,6 +4,8 @@
  * Authorized, RequiresPinAuthorization or a network AuthorizationError. The fragment feeds dialog
  * outcomes back through setAuthorized and setAuthorizationError, then resets the state with
  * setIdle. The open and abstract on* hooks are called by the fragment, not by this class.
+ * A verification that ends in a network error is remembered across setIdle, so that
+ * retryAuthorization can repeat it with the same inputs.
  */
 package io.dradazo.parrot_pos.common.authorization
 
@@ -38,6 +40,28 @@
 
     private val _authorizationState = MutableLiveData<AuthorizationState>()
 
+    /**
+     * The last verification that ended in an interactor error, or null once another request has
+     * started. setIdle leaves it alone, because the fragment resets the state after handling the
+     * error. Volatile, since verifyAuthorization may start off the main thread.
+     */
+    @Volatile
+    private var failedVerification: VerificationRequest? = null
+
+    /**
+     * True when retryAuthorization has a failed verification to repeat. It is already up to date
+     * when onAuthorizationError runs.
+     */
+    val canRetryAuthorization: Boolean
+        get() = failedVerification != null
+
+    private class VerificationRequest(
+        val permissions: ArrayList<Permission>,
+        val requestCode: Int,
+        val target: Parcelable?,
+        val manageFingerprint: Boolean
+    )
+
     fun setAuthorizationError(
         permissions: ArrayList<Permission>,
         requestCode: Int,
@@ -106,6 +130,8 @@
         requestCode: Int = -1,
         target: Parcelable?,
     ) {
+        // This request replaces any failed verification, which must not be retried afterwards.
+        failedVerification = null
         _authorizationState.value = AuthorizationState.RequiresUserAuthorization(
             target = target,
             requestCode = requestCode,
@@ -113,12 +139,38 @@
         )
     }
 
+    /**
+     * Repeats the last verification that failed with a network error, using the same permissions,
+     * requestCode, target and manageFingerprint. The outcome arrives through authorizationState,
+     * as it does for verifyAuthorization. Returns false, and leaves the state unchanged, when
+     * there is nothing to retry.
+     */
+    suspend fun retryAuthorization(): Boolean {
+        val request = failedVerification ?: return false
+        verifyAuthorization(
+            permissions = request.permissions,
+            requestCode = request.requestCode,
+            target = request.target,
+            manageFingerprint = request.manageFingerprint
+        )
+        return true
+    }
+
     suspend fun verifyAuthorization(
         permissions: ArrayList<Permission>,
         requestCode: Int = -1,
         target: Parcelable? = null,
         manageFingerprint: Boolean = true
     ) {
+        // A new check replaces any failed one. The list is copied, because the caller's ArrayList
+        // may change before a retry.
+        failedVerification = null
+        val request = VerificationRequest(
+            permissions = ArrayList(permissions),
+            requestCode = requestCode,
+            target = target,
+            manageFingerprint = manageFingerprint
+        )
         // The callback assigns LiveData values directly, so the interactor must invoke it on the
         // main thread.
         authorizationInteractor.verifyAuthorization(permissions) { result ->
@@ -139,6 +191,9 @@
                     )
                 }
                 is VerifyAuthorizationResult.Error -> {
+                    // The error state carries no target or manageFingerprint, so the request is
+                    // kept here. This comes first, because observers may run during the call below.
+                    failedVerification = request
                     // Every interactor error is mapped to NETWORK_ERROR, which the fragment's
                     // default handler shows as a network message.
                     setAuthorizationError(
